The saved frame only considers the most recently shown dialog. If that dialog has been dismissed while an earlier one is still open, the PNG shows the bare activity. If one dialog is opened over another, only the top one is drawn. Every dialog is also forced into the middle of the screen, so a dialog that asks for bottom or top placement, or sets window offsets, looks different from the device. The screenshot should show every dialog that is still open, stacked in the order shown, each placed as its window asks. A dialog with no placement should still be centred.

Today the launcher picks a single view. It reads ShadowDialog.getLatestDialog(). If that dialog exists and isShowing(), its decor view is chosen. Otherwise the activity's decor view is chosen, and the later check view != root skips the dialog pass entirely. The dialog pass measures with AT_MOST 640 by 1280, lays the view out at its measured size, and translates the canvas by half the leftover width and height. It then draws once, without restoring the canvas.

That selection has two holes. The first is that "latest" is only a proxy for "on screen". Suppose the app shows dialog A, then dialog B, then dismisses B. The latest dialog is B and it is not showing, so the frame has no dialog at all, although A is still up. The second is that when A and B are both showing, B is drawn and A simply disappears. The positioning has a third, independent gap. The window's LayoutParams carry a gravity and x/y offsets, and the current translate ignores both, so a bottom-anchored dialog ends up in the middle of the PNG.

Robolectric already records every dialog whose show() ran, in ShadowDialog.getShownDialogs(), in the order show() was called. I plan to walk that list and keep only dialogs that still report isShowing(). I skip any dialog already collected, because a dialog shown twice probably appears twice in the list. Keeping the first occurrence preserves first-shown order, and I draw in that order, so a dialog opened over another lands above it. If nothing is showing, the list is empty and only the activity draw happens, which is exactly the single-draw path of today.

I also considered keeping getLatestDialog() and merely falling back to earlier dialogs when it is not showing. That still loses stacked dialogs, and it needs the shown list anyway. So iterating the list is both simpler and complete. Ordering by shown order rather than by some window z-value is an approximation, but it matches how the app opens dialogs in sequence, and the shadow offers no better signal.

For placement I use android.view.Gravity.apply with the window's gravity and its x/y as adjustments. The container is the full 720 by 1280 screen rect, and the result goes into a reused Rect whose left and top become the translation. A gravity of Gravity.NO_GRAVITY falls back to Gravity.CENTER, so a dialog that sets nothing is still centred, as it is now. Each dialog is drawn between canvas.save() and canvas.restore(), so one dialog's translation does not add onto the next. The old code never needed that because it drew at most once.

Worked example: a 600 by 400 dialog with CENTER gravity and zero offsets. Today it is translated by (720 − 600) / 2f = 60 and (1280 − 400) / 2f = 440. Gravity.apply gives left 0 + (720 − 600) / 2 = 60 and top 440, so the frame is identical. The comment's example stays true, and I reword it to say "centred" because centring is no longer the only case. The same dialog with BOTTOM | CENTER_HORIZONTAL gravity currently also sits at 60, 440. Under the new lines its bottom is 1280 and its top is 880, which is where the device would put it.

One small difference comes from odd sizes. Gravity.apply works in integers, so a 601-pixel-wide centred dialog now starts at pixel 59 instead of 59.5. The integer offset avoids drawing the dialog at a half-pixel, so I accept it. A dialog with a FILL_HORIZONTAL gravity gets a frame as wide as the screen, but it is still laid out at its measured width of at most 640 and drawn from the left edge. That is a limit of the fixed measure spec, not something this change makes worse.

Beyond the drawing block, the file header says a dialog is "drawn centred over" the activity, and the inline comment talks about the latest dialog's window. Both become false, so I rewrite them to describe every showing dialog, shown order, and gravity with a centred default. The imports gain Dialog, Rect, Gravity, WindowManager, ArrayList and List. I remove the local View view together with the view != root check, since the loop replaces them. The activity root measure, layout and draw stay as they are, and so do the printed text, the output path and stopping the server in finally.

This class is a launcher rather than a test, so nothing asserts on it. A check worth having would show two dialogs, dismiss the second, and confirm the first is still collected. Another would give a dialog bottom gravity and confirm that its frame top equals 1280 minus its measured height.

@@ -1,8 +1,9 @@
 /*
  * Opens the app from its launcher intent against the in-process server, prints the visible text
  * and saves one frame as a PNG. The configuration fixes a 360dp by 640dp xhdpi screen, which at
- * density 2 is the 720 by 1280 pixel bitmap drawn below. When a dialog is showing, the activity is
- * drawn first and the dialog is then measured on its own and drawn centred over it. The server is
+ * density 2 is the 720 by 1280 pixel bitmap drawn below. When dialogs are showing, the activity is
+ * drawn first and each showing dialog is then measured on its own and drawn over it in the order it
+ * was shown, placed by its window gravity and offsets (centred when it sets no gravity). The server is
  * stopped in finally, so a failed launch still releases it.
  */
 package com.example.garbagecollection;
@@ -10,9 +11,13 @@
 import static com.example.garbagecollection.AppDriver.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动应用（README 的启动命令）：后端替身在本进程中运行，从清单的启动器意图打开应用，
@@ -44,10 +51,14 @@
             Activity activity = launch();
             System.out.println("== " + activity.getClass().getSimpleName() + " ==");
             System.out.println(screenText(activity));
-            // Uses the latest dialog's window while it is showing; otherwise view is the activity
-            // root and only one draw happens.
-            View view = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+            // Collects every dialog that is still showing, in the order it was first shown, so a
+            // dialog opened over another is drawn above it; with none, only the activity is drawn.
+            List<Dialog> dialogs = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && !dialogs.contains(dialog)) {
+                    dialogs.add(dialog);
+                }
+            }
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             View root = activity.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -55,14 +66,23 @@
             root.layout(0, 0, 720, 1280);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
-            if (view != root) {
-                // AT_MOST lets the dialog wrap its content before it is centred. For example, a
-                // 600 by 400 dialog is offset by 60 and 440 pixels.
+            Rect screen = new Rect(0, 0, 720, 1280);
+            Rect frame = new Rect();
+            for (Dialog dialog : dialogs) {
+                View view = dialog.getWindow().getDecorView();
+                WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+                // AT_MOST lets the dialog wrap its content before it is placed. For example, a
+                // centred 600 by 400 dialog is offset by 60 and 440 pixels.
                 view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.AT_MOST),
                         View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
                 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                canvas.translate((720 - view.getMeasuredWidth()) / 2f, (1280 - view.getMeasuredHeight()) / 2f);
+                int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+                Gravity.apply(gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), screen,
+                        attrs.x, attrs.y, frame);
+                canvas.save();
+                canvas.translate(frame.left, frame.top);
                 view.draw(canvas);
+                canvas.restore();
             }
             // The path is relative to the working directory, and the target directory must already
             // exist or the stream throws.
